When a headline video card is recycled, it can show content from the card it displayed before. A thumbnail load started for the earlier video keeps running and can finish after the new bind, so the wrong picture ends up beside the new title, even when the new video has no thumbnail. A model that is not a video leaves the old picture, title and duration in place.

After every bind, the card should show only what belongs to the current model. Without a thumbnail or a video, it should show the placeholder, and a non-video model should show no text.

The problem is what a recycled holder carries over from its previous bind. There are two separate leaks in `bind`. One is the thumbnail coroutine, which outlives the bind that started it. The other is the path for a model that is not a `DisplayCard.Video`, which touches no view at all. Both produce a card that mixes or repeats old content, so I want to treat them as one problem.

The thumbnail leak comes from the bare `launch` inside the `let` on `thumbnailUrl`. It returns a `Job`, but that value only serves to keep the elvis branch from running, and then it is dropped. Nothing in `bind` can therefore stop an earlier load. Whichever load finishes last decides which picture stays in `videoThumbnail`, and that need not be the load for the current card.

Take a holder bound to video A, which has a thumbnail URL and the overlays "Match recap" and "2:35". While A's image is still loading, the holder is rebound to video B, which has a null `thumbnailUrl` and the single overlay "Live". Today the elvis branch sets the placeholder, the title becomes "Live", and the duration is hidden. Then A's load completes and puts A's picture above the title "Live". With the new code, A's job is cancelled at the start of B's bind, so the placeholder stays and the title reads "Live".

The same race exists when both videos have URLs. If A's image is slow and B's is quick, B's picture appears first and A's then replaces it. Cancelling A's job before B's load starts removes that ordering problem, because at most one thumbnail load started by this holder is still active.

The second leak is simpler. The cast with `as?` gives null for any other model, and the whole body sits inside the null check. If the holder showed A completely and is then bound to such a model, A's picture, "Match recap" and "2:35" all remain on screen. Under the new code that bind ends with the placeholder drawable and both text views set to `View.GONE`. This is a deliberate change of behaviour, and the comment that describes the old outcome has to go with it.

I considered handling each path on its own: cancel in the URL branch, cancel again in the fallback, and add an else branch that hides the views. That spreads the same duty over three places, and a later path could easily forget it. A single `resetCard` call before the cast is easier to reason about. Every path then starts from an empty card and only adds what its model provides.

Another option is to leave the job running and compare the URL with the current model when the load finishes. That does not fit here, because `loadImage` receives the `ImageView` itself and presumably sets the picture on its own. By the time control returned to the coroutine, the wrong image would already be drawn. Cancelling the `Job` works from the outside and needs no change to the image provider.

Cancellation does rest on `loadImage` being cooperative. It is called inside `launch`, so it is probably a suspending function that stops when its job is cancelled, but this still has to be checked. If it only hands the request to a background loader and returns at once, cancelling the job would not withdraw that request. A coroutine that has not started yet is safe in either case, since a cancelled job never runs its body.

Setting the placeholder in `resetCard` also covers the time before the new load begins. Currently the URL path leaves the old picture in place until `loadImage` applies its own placeholder. The new code replaces the picture during the bind itself. I still pass the placeholder through `ImageDisplayOptions`, so the loader receives the same drawable resource as before. Both uses go through one small helper, which keeps the drawable lookup in a single place. The elvis fallback then has no purpose, because a null URL simply leaves the placeholder from the reset.

With the visibility defaults moved into the reset, the overlay code only has to reveal views. I move it into `bindOverlays`, which returns early when the list is null or empty. This also drops the odd double check, where a `let` on a nullable list is followed by `isNullOrEmpty` on a value that can no longer be null. The mapping stays as it is: the first overlay value becomes the title, the second becomes the duration, and any further ones are ignored. I do not clear the text of hidden views, because `bindOverlays` sets the text whenever it makes a view visible.

Nothing changes for callers. The holder is created through `Factory.createViewHolder` or through the constructor with its four arguments, and neither signature is affected. The new state is one private nullable `Job`. It needs no locking as long as binds happen on the main thread, which is the normal contract for a view holder. Rebinding the same video cancels its load and starts it again; today it would start a second load beside the first, so this is no worse.

Tests should use a fake `ImageProvider` whose load suspends until the test releases it. The first case binds A, then B without a URL, releases A, and checks that the placeholder is still shown. The second binds A and then B, both with URLs, releases B before A, and expects B's picture to remain. The third binds a complete video and then a different model, and expects the placeholder with both text views gone. A last group should pin zero, one and two overlays, so that moving that code cannot alter which text views appear.

@@ -1,7 +1,9 @@
 /*
- * Binds a DisplayCard.Video model into the headline video card layout. It loads the thumbnail
- * through ImageProvider inside a main-thread coroutine scope, or shows a placeholder drawable when
- * there is no URL. It then shows the first two overlay values as the title and the duration.
+ * Binds a DisplayCard.Video model into the headline video card layout. Holders are recycled, so
+ * each bind first cancels the previous thumbnail load and clears the card. It then loads the
+ * thumbnail through ImageProvider inside a main-thread coroutine scope, or keeps the placeholder
+ * drawable when there is no URL, and shows the first two overlay values as the title and the
+ * duration. A model of any other type leaves the card cleared.
  * Dagger creates instances through the assisted Factory, and only the parent ViewGroup is supplied
  * at the call site.
  */
@@ -31,6 +33,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoCardViewHolder @AssistedInject constructor(
@@ -58,6 +61,12 @@
     private val cornerRadiusPx = context.resources.getDimensionPixelSize(R.dimen.xapi_card_corner_radius)
 
     /**
+     * The thumbnail load started by the latest bind, or null when that bind had nothing to load.
+     * It may already have completed.
+     */
+    private var thumbnailJob: Job? = null
+
+    /**
      * Dagger supplies the image provider, logger factory and inflater, so callers pass only the
      * parent.
      */
@@ -66,18 +75,34 @@
         override fun createViewHolder(parent: ViewGroup): VideoCardViewHolder
     }
 
+    private fun placeholderDrawable() =
+        ContextCompat.getDrawable(binding.root.context, R.drawable.xapi_ic_placeholder_square)
+
+    /**
+     * Removes everything an earlier bind left on this holder. The running load is cancelled before
+     * the placeholder is set, so that it cannot draw its image over the next card.
+     */
+    private fun resetCard() {
+        thumbnailJob?.cancel()
+        thumbnailJob = null
+        binding.videoThumbnail.setImageDrawable(placeholderDrawable())
+        binding.videoTitle.visibility = View.GONE
+        binding.videoDuration.visibility = View.GONE
+    }
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
         // super.bind runs first, and the cast below uses the holder's model property read after
         // that call rather than modelToBind.
         val model = this.model
-        // Any other DisplayCard type gives null here, and bind then leaves every view unchanged.
+        // Every path below starts from an empty card and only adds what the model provides.
+        resetCard()
+        // Any other DisplayCard type gives null here, and the card then stays empty.
         val videoCard = model as? DisplayCard.Video
         if (videoCard != null) {
-            // The elvis fallback only fires when thumbnailUrl is null, because let returns the Job
-            // from launch, which is never null.
+            // Without a URL nothing is launched, and the placeholder from resetCard stays.
             videoCard.thumbnailUrl?.let { url ->
-                launch {
+                thumbnailJob = launch {
                     binding.videoThumbnail.let {
                         // Center-crop and round-corner transforms are listed in this order; the
                         // square placeholder is shown until the image arrives.
@@ -85,27 +110,31 @@
                             source = ImageSource.Uri(Uri.parse(url)),
                             imageView = it,
                             loadOptions = ImageLoadOptions(transforms = listOf(ImageTransform.CenterCrop, ImageTransform.RoundCorners(cornerRadiusPx))),
-                            displayOptions = ImageDisplayOptions(placeholder = ContextCompat.getDrawable(binding.root.context, R.drawable.xapi_ic_placeholder_square))
+                            displayOptions = ImageDisplayOptions(placeholder = placeholderDrawable())
                         )
                     }
                 }
-            } ?: binding.videoThumbnail.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.xapi_ic_placeholder_square))
-            // Both views are hidden before the overlays are checked, so a recycled holder does not
-            // keep text from an earlier card.
-            binding.videoTitle.visibility = View.GONE
-            binding.videoDuration.visibility = View.GONE
-            videoCard.overlays?.let {
-                if (!it.isNullOrEmpty()) {
-                    binding.videoTitle.visibility = View.VISIBLE
-                    // Worked example: with two overlays, the title shows [0] and the duration
-                    // shows [1]; with one overlay, only the title becomes visible.
-                    binding.videoTitle.setText(it[0].value)
-                    if (it.size > 1) {
-                        binding.videoDuration.visibility = View.VISIBLE
-                        binding.videoDuration.setText(it[1].value)
-                    }
-                }
             }
+            bindOverlays(videoCard)
+        }
+    }
+
+    /**
+     * Reveals the title and the duration for the overlays that exist. Both views are expected to
+     * be hidden already, which resetCard takes care of.
+     */
+    private fun bindOverlays(videoCard: DisplayCard.Video) {
+        val overlays = videoCard.overlays
+        if (overlays.isNullOrEmpty()) {
+            return
+        }
+        // Worked example: with two overlays, the title shows [0] and the duration shows [1]; with
+        // one overlay, only the title becomes visible.
+        binding.videoTitle.visibility = View.VISIBLE
+        binding.videoTitle.setText(overlays[0].value)
+        if (overlays.size > 1) {
+            binding.videoDuration.visibility = View.VISIBLE
+            binding.videoDuration.setText(overlays[1].value)
         }
     }
 }
